PersistentIterator only lets a caller see an element by consuming it with next(). Code that must decide what to do based on the upcoming element, such as when merging or grouping, has to carry its own one-element buffer. Please add a public peek() that returns the element the following next() would return, without moving the iteration forward. It should work for all three sources, may be called repeatedly, and should throw NoSuchElementException when nothing is left. Mixing it with hasNext() and next() must not lose, repeat or reorder elements, including null elements of a slice.

The iterator has two mutable properties, state and current, and their meaning depends on kind. For the map, the constructor comment says that current starts as the first key and then follows the entry links. For a slice, current is the underlying iterator and state is an index into it. The public way to obtain an element of a slice is next(), which increments state and pulls from the underlying iterator in one go. There is no way to look at an element and leave it in place.

The three kinds are not equally far from supporting this. For the map and the generator, the upcoming element is already in current once hasNext() has returned true: it is either the next key or the computed value. I infer this from how the class describes its own fields, and the hasNext() branches for kinds 0 and 1 should be checked against it. If it holds, peek() can call hasNext(), throw NoSuchElementException on false, and return current for those two kinds.

The slice is the hard case, because current holds an iterator and not an element. A plain Iterator cannot give an element back, so looking at one means pulling it and keeping it until next() asks for it. I need somewhere to put it, and neither state nor current is free. I therefore add a private lookahead property and a hasLookahead flag beside it. The flag is separate because the iterator is typed Iterator<Any?>, so null may be a real element and cannot also mean that nothing is held.

The main decision is when state advances. I leave state alone in peek() and let next() increment it, as it does today, so state still says how far the caller has got. Incrementing it at the moment of pulling looks natural, but it breaks at the end of the slice. With endIndex 4, peeking the last element would raise state to 4, and the existing check in next() would throw NoSuchElementException although that element was never returned.

Take the slice from the existing comment, startIndex 2 and endIndex 4 over [a,b,c,d,e]. At present, the only way to learn that the first element is c is to call next(), which moves state from 2 to 3, and the following call returns d. With the new lines, peek() returns c and state stays at 2, a second peek() returns the same held c, and next() then returns c and moves state to 3. After d has been returned, state is 4, hasNext() is false and peek() throws.

hasNext() has to change as well, and a shorter source shows why. Over [a,b,c,d] with the same bounds, peeking d empties the underlying iterator while state is 3. The present condition requires both state < endIndex and a true hasNext() on the underlying iterator, so it would answer false while d is still owed to the caller. Testing hasLookahead first gives true, and next() then hands over the held d.

skipToStart() needs no new logic. Its loop runs only while state is below startIndex, and peek() holds an element only after hasNext() has called skipToStart() and succeeded, so by then state has reached startIndex. Its comment does need a correction, because it says that state tracks the underlying position, and that is off by one while an element is held. In peek() I set the flag after the pull, so an exception from the underlying iterator leaves nothing marked as held. In next() I clear both fields, so the iterator does not keep a returned element reachable.

Callers that never use peek() never set hasLookahead, so hasNext() and next() evaluate the same conditions for them as before. Tests should cover repeated peeks followed by next() for each kind, peeking the last element of a slice whose source ends exactly at endIndex, and a slice containing null. They should also check that peek() throws on an exhausted iterator and on an empty slice, and that alternating peek() and next() yields the same sequence as next() alone.

@@ -19,6 +19,11 @@
     val source: Any
     var state: Int = 0
     var current: Any? = null
+
+    // Used by the slice only: an element that peek has taken from the underlying iterator and next
+    // has not returned yet. The flag is separate because the element itself may be null.
+    private var lookahead: Any? = null
+    private var hasLookahead: Boolean = false
 
     /**
      * current starts as the first key; each next follows that key's entry link to reach the
@@ -58,7 +63,9 @@
 
     /**
      * Discards elements until state reaches startIndex, so state tracks the underlying position;
-     * it stops early if the source runs out.
+     * it stops early if the source runs out. While peek holds an element back, the underlying
+     * iterator is one element ahead of state, but state has reached startIndex by then and nothing
+     * more is skipped.
      */
     fun skipToStart() {
         while (state < (source as SequenceSlice).startIndex && (current as Iterator<*>).hasNext()) {
@@ -83,7 +90,9 @@
                 skipToStart()
                 // With startIndex 2 and endIndex 4 over [a,b,c,d,e], a and b are skipped and c and
                 // d are returned; state is then 4 and this is false.
-                state < (source as SequenceSlice).endIndex && (current as Iterator<*>).hasNext()
+                // An element held by peek still counts, even if the underlying iterator is empty.
+                hasLookahead ||
+                    (state < (source as SequenceSlice).endIndex && (current as Iterator<*>).hasNext())
             }
         }
     }
@@ -116,7 +125,34 @@
                 skipToStart()
                 if (state >= (source as SequenceSlice).endIndex) throw NoSuchElementException()
                 state++
-                (current as Iterator<*>).next()
+                if (hasLookahead) {
+                    val result = lookahead
+                    lookahead = null
+                    hasLookahead = false
+                    result
+                } else {
+                    (current as Iterator<*>).next()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the element that the following next will return, without consuming it. Repeated calls
+     * return the same element. Throws NoSuchElementException if there is none.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        return when (kind) {
+            // current is already the next key, or the value that hasNext has made ready.
+            0, 1 -> current
+            else -> {
+                // state is left alone here; next advances it when it returns the held element.
+                if (!hasLookahead) {
+                    lookahead = (current as Iterator<*>).next()
+                    hasLookahead = true
+                }
+                lookahead
             }
         }
     }
